FontNameParser cannot read TrueType/OpenType collections (.ttc/.otc). A collection starts with a 'ttcf' header instead of a table directory, but the parser treats the first bytes as a single font's directory. It misreads the collection version as a table count, finds no "name" tag and returns null, so these fonts get no family name.

The parser should recognise collections and read the name table of one member font, the first by default. Callers should be able to choose another member and learn how many fonts the file holds. Single-font files and existing callers must behave exactly as today.

Today readNameTable assumes the reader sits at the start of a single font. It skips 4 bytes as the sfnt version and reads a 16-bit numTables. It then skips the three search fields and walks 16-byte directory records until it meets the "name" tag. Everything after that point seeks to absolute positions in the file: the name table offset and the string positions computed from it. Only this first stretch depends on what the file starts with.

A collection file breaks that assumption. It begins with the tag "ttcf", then a 4-byte version (1.0 or 2.0), a 32-bit numFonts, and one 32-bit offset per member font. Each offset points at an ordinary table directory somewhere in the file. The parser currently has no idea this layout exists.

Here is what the present lines do with a two-font version 1.0 collection whose member offsets are 20 and 300. skip(4) passes over "ttcf". readUInt16 then reads the major version 0x0001, so numTables is 1. skip(6) jumps over the minor version and numFonts. The single "directory record" it reads starts at byte 12, the first member offset, so the "tag" is the bytes 00 00 00 14. That is not "name", so it skips 12 bytes, the loop ends and null comes back. A version 2.0 collection gives numTables 2 and reads another meaningless record in the same way. The failure is structural, not a corner case.

What is wanted is to read the first four bytes and branch on them. If they spell "ttcf", I read the collection header and pick one member's directory offset. I seek to that offset plus 4, past the member's own sfnt version, and continue with the same directory walk. If they are anything else, they were the single font's sfnt version. Reading them with readFully moves the pointer exactly as far as skip(4) did, so the directory walk starts at the same byte as before. For single fonts nothing changes: same seeks, same records, same selection of familyName, same null when no name table exists.

The directory walk itself stays as it is, but I move it into a private helper that starts right after the sfnt version. Both branches then share it and readNameTable reads as three steps: header, directory, name table. The loop body, the tag comparison and the handling of checksum, offset and length are carried over unchanged, with the comment about the search fields reworded for the new starting point. Directory offsets inside a collection member are absolute from the start of the file, just as in a single font. So the existing reader.file.seek(offset) to the name table and the string-offset arithmetic after it stay correct for member fonts without any adjustment.

A second private helper reads the collection header after the tag. It skips the version, reads numFonts and checks the requested index. It then skips fontIndex four-byte entries and reads the chosen offset. Skipping, rather than reading every offset into an array, is enough because only one member is used per call. It also avoids allocating based on an untrusted count from the file.

For choosing the member I add a public int fontIndex beside the existing public languageId, following the same plain-field style. I also add a two-argument constructor. The one-argument constructor delegates with index 0, so new FontNameParser(1042) in both existing callers keeps compiling and reads the first member of a collection. That is the sensible default, because for most collections the first member carries the base family name.

Callers also need a way to discover how many members exist if they want to list them all. FontNameTable is defined elsewhere and I do not want to change its shape, so I record the count on the parser in a public fontCount field. It is 1 for a single font and the header's numFonts for a collection. It is set even when the requested index turns out to be out of range, so a caller can read with index 0, look at fontCount, and then loop over the remaining members.

I considered a different approach: returning the first member that has a name table, or scanning all members for the best language match. That mixes two decisions that belong to the caller, and it would make the result depend on member order in ways that are hard to predict. An explicit index with a count is simpler and keeps readNameTable returning one table per call, as it does now.

Edge cases need care. A negative fontIndex, or one at or beyond numFonts, makes the header helper return -1 and readNameTable return null. That matches how a missing name table is already reported. numFonts is a 32-bit unsigned value; I cast it to int. A corrupt, huge value would become negative, and the range check then rejects every index instead of reading off the end. For a single-font file fontIndex is simply ignored, and I say so in the field's comment, so index 3 on a plain .ttf still returns that font's name. A version 2.0 collection has DSIG fields after the offset array, but nothing here reads past the selected offset, so they do not matter.

One assumption stays as it was. readNameTable expects the reader to be positioned at the start of the file when called. The old skip(4) made the same assumption, and the collection branch reads on from that first read before its absolute seek. A caller reading several members with one reader probably needs to seek back to 0 between calls, or open a fresh reader; that is worth noting when someone adds such a loop.

With the new lines, the same two-font collection goes like this. The header tag is "ttcf", so the version is skipped, fontCount becomes 2, index 0 passes the range check, zero entries are skipped and offset 20 is read. The reader seeks to 24, the helper reads that member's numTables, finds "name" and returns its absolute offset. The rest of the method decodes the strings and picks the family name exactly as it does for a single font. With fontIndex 1 it skips one entry, reads 300 and seeks to 304. With fontIndex 2 it returns null and leaves fontCount at 2.

The file's header comment currently says the parser finds the name table in "a TrueType/OpenType file's table directory". I extend it to mention collections and the member selection. The comment that used to explain skip(4) before numTables moves with the code and now describes the helper's starting point. The comment about the name table's absolute offset stays true.

A test should pin down several things. A single-font file must yield the same familyName as before, for languageId 1042 and for a bounded id such as 18. A collection must yield the first member's name by default and the second member's name with index 1. fontCount must be 1 for a single font and numFonts for a collection. An out-of-range or negative index on a collection must give null while fontCount is still reported. A collection member without a name table must still give null. A version 2.0 header should behave the same as 1.0.

@@ -1,5 +1,6 @@
 /*
- * Finds the name table in a TrueType/OpenType file's table directory, keeps its family and
+ * Finds the name table in a TrueType/OpenType file's table directory, or in the directory of one
+ * member font of a TrueType/OpenType collection ('ttcf'), keeps its family and
  * full-name records, decodes their strings and picks one as the family name for the requested
  * language. readNameTable moves the reader's shared file pointer with seeks.
  */
@@ -10,43 +11,44 @@
 
 public class FontNameParser {
     public FontNameParser(int languageId) {
+        this(languageId, 0);
+    }
+
+    public FontNameParser(int languageId, int fontIndex) {
         this.languageId = languageId;
+        this.fontIndex = fontIndex;
     }
 
     public int languageId;
 
+    // Index of the member font to read when the file is a collection; single-font files ignore
+    // it.
+    public int fontIndex;
+
+    // Number of fonts seen by the last readNameTable call: 1 for a single font, the header's
+    // numFonts for a collection, set even when fontIndex is out of range.
+    public int fontCount;
+
     public final FontNameTable readNameTable(FontFileReader reader) throws IOException {
-        // Skips the 4-byte version and reads numTables, then skips the three 2-byte search fields
-        // to reach the first 16-byte directory record.
-        reader.skip(4);
-
-        int numTables = reader.readUInt16();
-
-        reader.skip(6);
-
-        FontNameTable table = null;
-        for (int i = 0; i < numTables; ++i) {
-            byte[] data = new byte[4];
-            reader.file.readFully(data);
-
-            String tag = new String(data, "ISO-8859-1");
-            if (tag.equals("name")) {
-                table = new FontNameTable(this.languageId);
-
-                // Checksum and length are discarded; only the name table's absolute file offset is
-                // kept.
-                reader.readUInt32();
-                table.offset = reader.readUInt32();
-                reader.readUInt32();
-            } else {
-                table = null;
-                reader.skip(12);
-            }
-
-            if (table != null) {
-                break;
-            }
-        }
+        // A collection starts with the 'ttcf' tag and a header pointing at each member font's
+        // table directory; a single font starts with its 4-byte version, which this read skips.
+        byte[] header = new byte[4];
+        reader.file.readFully(header);
+
+        String headerTag = new String(header, "ISO-8859-1");
+        if (headerTag.equals("ttcf")) {
+            long directoryOffset = readCollectionDirectoryOffset(reader);
+            if (directoryOffset < 0) {
+                return null;
+            }
+
+            // Skips the selected member's 4-byte version as well.
+            reader.file.seek(directoryOffset + 4);
+        } else {
+            fontCount = 1;
+        }
+
+        FontNameTable table = findNameTable(reader);
 
         if (table == null) {
             return null;
@@ -175,4 +177,55 @@
 
         return table;
     }
+
+    // Reads a collection header just after its 'ttcf' tag: the 4-byte version, numFonts and one
+    // 4-byte offset per member font. Returns the absolute offset of the fontIndex member's table
+    // directory, or -1 when fontIndex lies outside the collection.
+    private long readCollectionDirectoryOffset(FontFileReader reader) throws IOException {
+        reader.skip(4);
+
+        fontCount = (int) reader.readUInt32();
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            return -1;
+        }
+
+        // Offsets are stored back to back, so the selected one lies fontIndex entries further on.
+        reader.skip(fontIndex * 4);
+        return reader.readUInt32();
+    }
+
+    // Reads a table directory starting just after its 4-byte version: numTables, then the three
+    // 2-byte search fields, then the 16-byte directory records. Returns a table holding the name
+    // table's absolute file offset, or null when the font has no name table.
+    private FontNameTable findNameTable(FontFileReader reader) throws IOException {
+        int numTables = reader.readUInt16();
+
+        reader.skip(6);
+
+        FontNameTable table = null;
+        for (int i = 0; i < numTables; ++i) {
+            byte[] data = new byte[4];
+            reader.file.readFully(data);
+
+            String tag = new String(data, "ISO-8859-1");
+            if (tag.equals("name")) {
+                table = new FontNameTable(this.languageId);
+
+                // Checksum and length are discarded; only the name table's absolute file offset is
+                // kept.
+                reader.readUInt32();
+                table.offset = reader.readUInt32();
+                reader.readUInt32();
+            } else {
+                table = null;
+                reader.skip(12);
+            }
+
+            if (table != null) {
+                break;
+            }
+        }
+
+        return table;
+    }
 }
